The seek bar preference's dialog writes the dragged value straight into the preference's one held value. Cancelling the dialog therefore still leaves the preference reporting the dragged number. The settings screen then shows a value that was never saved, and a non-persisting preference loses its old value for good.

If the screen rotates while the dialog is open, the dialog comes back showing the stored value and the user's drag is gone.

Dragging should only ever be a pending choice. OK commits it, Cancel leaves the preference as it was, and a pending choice survives a configuration change.

Right now the class keeps one number, mValue, for two jobs. It is the committed value of the preference, which getProgress returns and which the preference fragment reads to build the summary. It is also the live value of the open dialog. onProgressChanged sets mValue=value on every move of the bar. onDialogClosed only decides whether to persist and call the change listener. It never puts mValue back. So after a negative close, mValue still holds whatever the thumb was left at.

Take a preference whose committed value is 30. The user opens the dialog, drags to 70 and presses Cancel. Today nothing is persisted and the listener is not called, but mValue is 70. getProgress returns 70, so a summary built from it says 70 while storage still says 30. When the preference persists, the next onCreateDialogView reloads getPersistedInt(mDefault) and quietly hides the mismatch. When it does not persist, nothing ever corrects it, and the committed value is simply lost.

The second gap concerns state across a configuration change. The class does not override onSaveInstanceState or onRestoreInstanceState. DialogPreference probably saves only the fact that the dialog was showing, and shows it again on restore. That showing goes through onCreateDialogView, which seeds the bar from the persisted int. If the user drags to 70 and rotates, the dialog reappears at 30.

Both problems have the same cause: the dialog has no value of its own. I want a separate pending value, mDialogValue, which the dialog reads and writes. mValue then changes only through a positive close, setProgress, the initial-value hooks, or the reload from storage in onCreateDialogView. This keeps getProgress meaning "committed value", which is what the fragment wants for its summary.

I also considered a smaller fix. I could leave everything as it is and copy a saved value back into mValue on a negative close. That repairs Cancel, but it does nothing for rotation. It would also still need a second field for the value before the dialog opened, so it adds the same state with a less clear meaning. A pending value mirrors how the dialog actually behaves, and it is exactly the thing that needs saving across a rotation.

In onCreateDialogView I keep the reload of the committed value from storage when shouldPersist() is true. Then I seed mDialogValue from mValue, and the bar is set from mDialogValue. The one exception is while a saved dialog is being restored. There the pending value has already been put in place and must not be overwritten. A boolean, mRestoringDialogValue, marks that window. onBindDialogView sets the bar and the label from mDialogValue, and onProgressChanged updates only mDialogValue and the label.

On a positive close I copy mDialogValue into mValue first. Then I persist it when shouldPersist() is true and call callChangeListener, keeping the existing order of persisting and reporting. A listener that reads getProgress during the callback still sees the new value, as it does today. On a negative close nothing happens to mValue. I do not reset mDialogValue there either, because every fresh dialog creation reseeds it from mValue.

That matters for one subtle case. When the activity is torn down with the dialog open, the dialog is probably dismissed and reports a negative close. By then the pending value has already been captured in the saved state, and the old preference object is thrown away. So the negative close does no harm.

For saving state I follow the usual preference pattern. onSaveInstanceState takes the super state. If getDialog() is null or not showing, it returns that state unchanged, so nothing new is written when there is no dialog to restore. Otherwise it wraps the super state in a private static SavedState, a BaseSavedState that also writes one int, dialogValue, to the Parcel. It has the matching constructor from a Parcel and a CREATOR.

I deliberately do not skip saving when the preference is persistent, which is the usual shortcut for value preferences. The pending value is never persisted, so storage cannot supply it. This needs imports for android.os.Parcel and android.os.Parcelable. Inside the nested class, BaseSavedState resolves as the member type inherited from Preference.

The ordering in onRestoreInstanceState is the delicate part. If the state is null or not exactly our SavedState class, it goes to super unchanged. Otherwise I set mDialogValue from the saved dialogValue and set mRestoringDialogValue to true. Then I call super.onRestoreInstanceState with the wrapped super state, and clear the flag afterwards. The flag has to be set before that call, because the dialog is most likely shown again from inside it, and onCreateDialogView runs during that call.

With the change, the rotation example goes like this. Committed value 30, drag to 70, rotate. The saved dialogValue is 70. On restore, mValue is 30 from onSetInitialValue, onCreateDialogView leaves mDialogValue at 70, and the bar and label show 70. Pressing OK then persists 70. The Cancel example now leaves mValue at 30, and getProgress returns 30.

setProgress is called from outside and today sets mValue and, if the bar exists, the bar. It now sets both mValue and mDialogValue and still moves the bar. Its contract stays the same: it neither persists nor calls the listener. Moving the bar fires onProgressChanged, which now touches only the pending value; that value already matches.

setMax is untouched. If the bar clamps the pending value when the max is applied in onBindDialogView, the clamp fires onProgressChanged and mDialogValue follows it, which is correct. onGetDefaultValue and onSetInitialValue continue to seed only mValue, since the dialog is always seeded from that when it opens.

A test should check four things. After dragging to a new value and cancelling, getProgress returns the old value, nothing is persisted and the listener is not called. After dragging and pressing OK, getProgress, the persisted int and the listener argument all equal the dragged value. Saving state while the dialog shows and restoring into a new instance yields a bar at the dragged value while getProgress is still the committed one. Saving state with no dialog open returns the plain super state. I also need to update the class comment, the comment on the reload in onCreateDialogView, the setProgress comment and the comment on the negative close, all of which describe the single shared value.

@@ -1,14 +1,19 @@
 /*
  * Integer preference edited in a dialog holding a message, a value label and a SeekBar from 0 to
- * the max. The current value lives in mValue: onGetDefaultValue and onSetInitialValue seed it from
- * the default or the persisted int, the dialog views read it when created and bound, dragging
- * updates it and the label, and a positive close persists it and passes it to the change listener.
- * getProgress exposes it, which SQZPreferenceFragment uses for the summary.
+ * the max. The committed value lives in mValue: onGetDefaultValue and onSetInitialValue seed it
+ * from the default or the persisted int, and getProgress exposes it, which SQZPreferenceFragment
+ * uses for the summary. The open dialog works on a separate pending value, mDialogValue, seeded
+ * from mValue when the dialog view is created; dragging updates only the pending value and the
+ * label. A positive close commits the pending value to mValue, persists it and passes it to the
+ * change listener; a negative close leaves mValue untouched. While the dialog is showing, the
+ * pending value is kept in the instance state so it survives a configuration change.
  */
 package com.torratec.powerfailuremonitorfree.libs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +40,14 @@
 	private String mDialogMessage, mSuffix;
 	private int mDefault, mMax, mValue=0;
 
+	/**
+	 * Value shown and edited by the open dialog; it only reaches mValue on a positive close.
+	 * mRestoringDialogValue is set while a saved dialog is being shown again, so that building
+	 * the dialog view keeps the restored pending value instead of reseeding it from mValue.
+	 */
+	private int mDialogValue=0;
+	private boolean mRestoringDialogValue=false;
+
 	public SQZSeekBarPreference(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -80,15 +93,18 @@
 		layout.addView(mSeekBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Reloads the persisted value, falling back to mDefault, whenever the dialog view is
-		// built.
+		// Reloads the committed value from the persisted int, falling back to mDefault, whenever
+		// the dialog view is built, and seeds the pending value from it unless a saved pending
+		// value is being restored.
 		if(shouldPersist())
 			mValue=getPersistedInt(mDefault);
+		if(!mRestoringDialogValue)
+			mDialogValue=mValue;
 
 		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mValue);
+		mSeekBar.setProgress(mDialogValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		Log.d("***", "mValue="+String.valueOf(mValue));
+		Log.d("***", "mValue="+String.valueOf(mValue)+" mDialogValue="+String.valueOf(mDialogValue));
 		Log.d("***", "<onCreateDialogView");
 		return layout;
 	}
@@ -100,10 +116,10 @@
 		Log.d("***", ">onBindDialogView");
 
 		mSeekBar.setMax(mMax);
-		Log.d("***", "mValue="+String.valueOf(mValue));
-		mSeekBar.setProgress(mValue);
-
-		String t=String.valueOf(mValue);
+		Log.d("***", "mDialogValue="+String.valueOf(mDialogValue));
+		mSeekBar.setProgress(mDialogValue);
+
+		String t=String.valueOf(mDialogValue);
 		mValueText.setText(mSuffix==null?t:t.concat(mSuffix));
 
 		Log.d("***", "<onBindDialogView");
@@ -144,7 +160,7 @@
 
 		String t=String.valueOf(value);
 		mValueText.setText(mSuffix==null?t:t.concat(mSuffix));
-		mValue=value;
+		mDialogValue=value;
 
 		Log.d("***", "<onProgressChanged");
 	}
@@ -171,14 +187,15 @@
 	}
 
 	/**
-	 * Updates the held value and, once the dialog view exists, the bar; it neither persists nor
-	 * calls the change listener.
+	 * Updates the committed and pending values and, once the dialog view exists, the bar; it
+	 * neither persists nor calls the change listener.
 	 */
 	public void setProgress(int progress)
 	{
 		Log.d("***", ">setProgress");
 
 		mValue=progress;
+		mDialogValue=progress;
 		if(mSeekBar!=null)
 			mSeekBar.setProgress(progress);
 
@@ -194,9 +211,12 @@
 	{
 		Log.d("***", ">onDialogClosed");
 
-		// A negative close neither persists nor reports the value.
+		// A negative close neither persists nor reports the value, and the committed value keeps
+		// what it held before the dialog opened; the pending value is reseeded when the dialog
+		// view is next built.
 		if (positiveResult)
 		{
+			mValue=mDialogValue;
 			if(shouldPersist())
 				persistInt(mValue);
 			callChangeListener(mValue);
@@ -204,4 +224,90 @@
 
 		Log.d("***", "<onDialogClosed");
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Log.d("***", ">onSaveInstanceState");
+
+		Parcelable superState=super.onSaveInstanceState();
+
+		// The pending value is only worth keeping while the dialog is on screen. It is never
+		// persisted, so it is saved whether or not the preference itself persists.
+		if(getDialog()==null || !getDialog().isShowing())
+		{
+			Log.d("***", "<onSaveInstanceState");
+			return superState;
+		}
+
+		SavedState myState=new SavedState(superState);
+		myState.dialogValue=mDialogValue;
+
+		Log.d("***", "<onSaveInstanceState");
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		Log.d("***", ">onRestoreInstanceState");
+
+		if(state==null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			Log.d("***", "<onRestoreInstanceState");
+			return;
+		}
+
+		SavedState myState=(SavedState)state;
+
+		// The dialog is shown again from inside the super call, so the pending value must be in
+		// place before it and must not be reseeded from the committed value.
+		mDialogValue=myState.dialogValue;
+		mRestoringDialogValue=true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mRestoringDialogValue=false;
+
+		Log.d("***", "mDialogValue="+String.valueOf(mDialogValue));
+		Log.d("***", "<onRestoreInstanceState");
+	}
+
+	/**
+	 * Instance state holding the pending dialog value on top of the DialogPreference state.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int dialogValue;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			dialogValue=source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(dialogValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
